Saving a version from a ROM bean always writes its lastDate, even when the caller wants cache-safe output. The model save already leaves that attribute out on request, so the same version gives different attributes depending on which form it is saved from, and a ROM version whose date alone has moved looks changed. Let a caller save a ROM version under a given parse environment and have lastDate left out when that environment asks for cache-safe output. Key and lastNonce must always be written, and saving a ROM version without an environment must keep writing all three attributes.

The Version element has three attributes, and only lastDate is treated as volatile. On the model side, the save asks environment.isCacheSafe() and writes lastDate only when the answer is false. The comment above that test gives the purpose: a version that changes only its date should yield the same attributes under cache-safe output. The ROM save does not share this. It takes just the bean, and its own comment says that with no environment all three attributes are written. A caller holding a ROM version therefore has no means of asking for the stable form.

The gap shows with a simple example. Take a version with key "3", lastNonce "a1" and lastDate "2011-04-02", and a cache-safe environment. Saved from the model, it gives key="3" and lastNonce="a1". Saved from the ROM bean, it gives key="3", lastNonce="a1" and lastDate="2011-04-02". If the date then moves to "2011-04-03" and nothing else does, the model attributes stay the same and the ROM attributes differ. Anything that compares or hashes the ROM output sees a change that the cache-safe notion is meant to hide.

I want the ROM side to take its answer from the same source as the model side, which is the environment. So I add a public saveRomElement that accepts the bean and an XMLParseEnvironment. The existing saveElement for ROM beans stays as it is for its callers, and both hand over to one private method, saveRomVersion, which is told whether lastDate belongs in the output. The plain save passes true. The new one passes whatever the environment says. That keeps a single body for writing a ROM version, so the two entries cannot drift apart on the key or the nonce.

A settable flag on the XMLVersion instance would also work, but I like it less. It would be state that has to be set before the save and remembered afterwards, and it would be a second way of expressing what isCacheSafe() already expresses. Simply dropping lastDate from the present ROM save is out of the question, because that would lose data for everyone who relies on the full form. I also give the new method its own name instead of making it another saveElement. The model save already takes an element and an environment, and a second two-argument form differing only in the element type would be easy to misread and could be ambiguous for some arguments.

Since two paths now depend on the same rule, I put the rule in one small private helper, includesLastDate, and have the model save call it too. It returns the negation of isCacheSafe(), exactly the condition that stands there today, and it is evaluated at the same point, after the nonce is written. The model output is therefore unchanged in both modes. If the meaning of cache-safe ever grows for this element, there is one line to revisit.

With the new lines, the example under a cache-safe environment gives key="3" and lastNonce="a1" from saveRomElement, matching the model, and moving the date no longer alters these attributes. Under an environment that is not cache-safe, the same call gives all three, including lastDate="2011-04-02". The one-argument ROM save gives all three in every case, as now.

There are limits to state plainly. After the attributes, the ROM save calls super.saveElement(elem), which receives no environment, so the choice reaches only lastDate and not whatever the base class writes. Whether the base data holds anything else that is volatile still has to be checked there. Also, XMLVersions saves its model list by passing XMLVersion.class together with an environment, and XMLParse refers to the class as well. A container that saves ROM versions probably goes through the one-argument form, so it keeps writing lastDate until it is taught to call the new method. I leave that for separate work, since it lies outside this class.

A bean of another type still gets false, with nothing written by this class, from both ROM entries. The new method reads the environment before it looks at the bean, so an environment is required even for a bean of the wrong type. I think that is reasonable for a method whose whole point is the environment. The comments need care too: the header says the ROM path writes all three, which becomes conditional, and the remark about having no environment belongs with the one-argument save from now on.

Tests should pin the attribute sets and not only the return values. I would save one RomVersion through the new method with a cache-safe environment and expect no lastDate, then with an ordinary one and expect all three. Two beans that differ only in their date should give equal attributes in the first mode and different ones in the second. The one-argument save should still write lastDate, the model save should keep its behaviour in both modes, and a bean that is not a RomVersion should return false from saveRomElement.

@@ -2,8 +2,9 @@
  * Maps a history version to the XML "Version" element, with key, lastNonce and lastDate attributes
  * and no children. Load and save both handle these attributes before the base element data. Only
  * lastDate depends on the environment: when cache-safe output is requested, the model save path
- * leaves it out, while key and lastNonce are always written. The ROM bean path writes all three,
- * and either path returns false for another type.
+ * leaves it out, while key and lastNonce are always written. The ROM bean path writes all three
+ * unless it is handed an environment that asks for cache-safe output, in which case it leaves
+ * lastDate out as well. Every path returns false for another type.
  */
 package com.ralnoro.bireport.models.xml.history;
 
@@ -52,7 +53,7 @@
 			
 			// Skipping lastDate here means a version that changes only its date yields the same
 			// attributes under cache-safe output.
-			if (! environment.isCacheSafe()) {
+			if (includesLastDate(environment)) {
 				saveAttribute(ATTR_LastDate, elem.getLastDate());
 			}
 			
@@ -67,14 +68,39 @@
 
 	@Override
 	public boolean saveElement(RomReportElement rombean) throws IOException {
+		// No environment here, so lastDate is always written.
+		return saveRomVersion(rombean, true);
+	}
+
+	/**
+	 * Saves a ROM version under the given environment. When cache-safe output is requested,
+	 * lastDate is left out, as it is when saving the model. The base element data is written
+	 * the same way in either case.
+	 * 
+	 * @param rombean the bean to save
+	 * @param environment decides whether lastDate is written, must not be null
+	 * @return false if the bean is not a ROM version
+	 */
+	public boolean saveRomElement(RomReportElement rombean,
+			XMLParseEnvironment environment) throws IOException {
+		return saveRomVersion(rombean, includesLastDate(environment));
+	}
+
+	/**
+	 * Writes the ROM version for both ROM save methods, with or without lastDate.
+	 */
+	private boolean saveRomVersion(RomReportElement rombean,
+			boolean withLastDate) throws IOException {
 		if (rombean instanceof RomVersion) {
 			RomVersion elem = (RomVersion)rombean;
 			
-			// No environment here, so all three attributes are written, matching what loadElement
+			// With lastDate included, all three attributes are written, matching what loadElement
 			// reads back.
 			saveAttribute(ATTR_versionKey, elem.getVersionKey());
 			saveAttribute(ATTR_lastNonce, elem.getLastNonce());
-			saveAttribute(ATTR_LastDate, elem.getLastDate());
+			if (withLastDate) {
+				saveAttribute(ATTR_LastDate, elem.getLastDate());
+			}
 			
 			super.saveElement(elem);
 			
@@ -85,4 +111,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether lastDate belongs in the output. The model and ROM save paths share this rule,
+	 * so that both give the same attributes for the same environment.
+	 */
+	private static boolean includesLastDate(XMLParseEnvironment environment) {
+		return ! environment.isCacheSafe();
+	}
+
 }
